The prayer tab tests check the next prayer's time and countdown only in the early afternoon. After Isha only the name "Fajr" is checked, and the hours between midnight and Fajr have no case at all. A tab that counts down to the wrong day's Fajr could pass. Please cover name, time and countdown on both sides of midnight, and keep the existing afternoon checks.

prayerTabShowsTheTimesNextPrayerAndHijriDate is thorough at 13:30: it compares the next prayer's name, its time, and the countdown, which must agree with the calculated Asr to within five seconds. afterIshaTheTabShowsTomorrowAndItsFajr runs at 23:30 and compares tomorrow's rows, but for the next prayer it asserts only the name "Fajr". The text in prayerNextPrayerTIme and prayerNextPrayerTImeLeft can be anything at that hour. This is also the moment when the next prayer lies on another calendar day, so a date mistake is most likely there.

The countdown is the check that matters most here. Fajr moves very little from one day to the next, so "Fajr" and even its hh:mm text can look right when the wrong day was used. Suppose Fajr is at 05:00 and the clock reads 23:30. The right countdown is about "- 05:30:00", which is 19,800 seconds. A countdown aimed at the Fajr already past would be a whole day off, at minus 66,600 seconds. Today's assertions accept both, because neither value is read. With the new check, the first passes and the second fails the five-second limit.

I could copy the countdown parsing into the second test, but the prefix stripping, the split and the tolerance would then exist twice and could drift apart. I prefer one helper, checkNext, which takes the fragment, the expected name and the expected Date, and makes all three comparisons. Passing a Date rather than an index into expected is deliberate: the caller has to say which day it means, and that is the very point in question. The afternoon test calls it with "Asr" and expected(now)[3], so its name, time and countdown checks remain with the same settle(4) and the same tolerance.

The other side of midnight deserves its own case. At 02:00 the list should be today's again and the next prayer should be today's Fajr. With Fajr at 05:00 that is about 10,800 seconds, whereas a tab that still added a day would show 97,200. I choose 02:00 because it is safely before Fajr at Makkah's latitude in any season. I leave out the time between Fajr and Sunrise, since whether the tab names Sunrise as a next prayer would still have to be checked.

One detail needs care in the helper: the clock must be read after settle(4), not before it, so that the displayed countdown and the expected seconds refer to nearly the same moment. The target Date can be worked out beforehand, because four seconds from 13:30, 23:30 or 02:00 do not change the day. The new test also has to keep the zone that placeAt returns, as the others do, so that it can be put back afterwards. If either midnight case fails, the place to look is probably the tab's own choice of day, not the tolerance.

@@ -171,6 +171,20 @@
     private fun alarmFor(prayer: Int, context: Context = app) =
         shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter { shadowOf(it.operation).requestCode == DataBaseFile.NAMAZ_ALARM_ID + prayer }
 
+    /** Checks the next prayer's name, its time and the countdown, which may run past midnight. */
+    private fun checkNext(f: PrayerTimesFragment, name: String, next: Date) {
+        assertEquals(name, f.binding.prayerNextPrayerName.text.toString())
+        assertEquals(hm.format(next), f.binding.prayerNextPrayerTIme.text.toString())
+        settle(4)
+        // The countdown reads like "- 02:10:05". Stripping the prefix and splitting on colons
+        // gives hours, minutes and seconds: 2·3600 + 10·60 + 5 = 7805 s.
+        val left = f.binding.prayerNextPrayerTImeLeft.text.toString().removePrefix("- ").split(":").map { it.toLong() }
+        // The clock is read after settle(4) so both sides refer to nearly the same moment; a gap
+        // under five seconds passes.
+        val seconds = (next.time - System.currentTimeMillis()) / 1000
+        assertTrue(Math.abs(left[0] * 3600 + left[1] * 60 + left[2] - seconds) < 5)
+    }
+
     @Test
     fun prayerTabShowsTheTimesNextPrayerAndHijriDate() {
         // 13:30 local time falls between Dhuhr and Asr, so Asr is the next prayer the assertions
@@ -180,17 +194,8 @@
         val now = Date()
         assertEquals(rowsFor(now), rows(f))
         assertEquals("Makkah, Saudi Arabia", f.binding.prayerLocation.text.toString())
-        assertEquals("Asr", f.binding.prayerNextPrayerName.text.toString())
         // Index 3 of expected is Asr.
-        assertEquals(hm.format(expected(now)[3]), f.binding.prayerNextPrayerTIme.text.toString())
-        settle(4)
-        // The countdown reads like "- 02:10:05". Stripping the prefix and splitting on colons
-        // gives hours, minutes and seconds: 2·3600 + 10·60 + 5 = 7805 s.
-        val left = f.binding.prayerNextPrayerTImeLeft.text.toString().removePrefix("- ").split(":").map { it.toLong() }
-        // Recomputed after settle(4) so both sides refer to nearly the same moment; a gap under
-        // five seconds passes.
-        val seconds = (expected(Date())[3].time - System.currentTimeMillis()) / 1000
-        assertTrue(Math.abs(left[0] * 3600 + left[1] * 60 + left[2] - seconds) < 5)
+        checkNext(f, "Asr", expected(now)[3])
         val c = Calendar.getInstance()
         // Calendar months start at 0, so +1 makes them 1-based for chrToIsl. The result holds
         // year, month and day at indices 0, 1 and 2, and month − 1 indexes the hijri_months array.
@@ -207,7 +212,18 @@
         // Twenty-four hours ahead lands on the next calendar day, whose times rowsFor works out.
         val tomorrow = Date(System.currentTimeMillis() + 86_400_000L)
         assertEquals(rowsFor(tomorrow), rows(f))
-        assertEquals("Fajr", f.binding.prayerNextPrayerName.text.toString())
+        // The countdown crosses midnight to tomorrow's Fajr.
+        checkNext(f, "Fajr", expected(tomorrow)[0])
+    }
+
+    @Test
+    fun afterMidnightTheTabShowsTodayAndItsFajr() {
+        // At 02:00 the new day has begun and its Fajr is still ahead, so nothing is a day on.
+        zone = placeAt(2.0)
+        val f = prayersTab(startMain())
+        val now = Date()
+        assertEquals(rowsFor(now), rows(f))
+        checkNext(f, "Fajr", expected(now)[0])
     }
 
     @Test
